The wiring task screen repeats the same numbers and logic in several spots, which makes it easy to change one and miss the others. The 30-pixel row spacing is written separately in the panel height, the row positions and the side sheaths. The 20-pixel plug hit box is spelled out in full for the left plugs and again for the right plugs. Each outcome of a click on a right plug clears the selection on its own. The screen should look and behave exactly as it does now, with each of these rules stated once.

The screen draws `count` rows of plugs, where `count` comes from `scaled(3, 4, 6)`. Three places depend on the row layout. The constructor sets `panelH = 60 + count * 30`. `rowY` returns `py + 44 + i * 30`. `renderTask` draws the two cable sheaths from `py + 36` down to `py + 36 + count * 30 - 8`, once for each side. So the spacing of 30 appears four times in three places, and the sheath bottom expression is written twice in one method. Changing the spacing would mean finding all of them, and missing one would push the plugs off the sheaths or past the panel.

The click handling has the same kind of repetition. The left-plug loop and the right-plug loop each call `inside(mouseX, mouseY, x - RADIUS - 3, rowY(k) - RADIUS - 3, RADIUS * 2 + 6, RADIUS * 2 + 6)`, differing only in the x centre and the row index. A comment explains that the hit box reaches 3 pixels past the 14-pixel plug to make a 20-pixel square, but that rule lives in two long expressions. If one of them is adjusted, left and right plugs would stop responding alike.

Inside the right-plug loop, the success branch and the failure branch both set `selected = -1`. The click-in-empty-space path sets `selected = -1` a third time. Every path through `if (selected >= 0)` clears the selection, so it makes more sense to clear it once at the start of that block than to repeat it in each path.

I name the spacing and the hit margin as private constants next to `RADIUS`: `ROW_SPACING` set to 30 and `HIT_MARGIN` set to 3. The constructor, `rowY` and the sheath drawing all use `ROW_SPACING`. In `renderTask` I compute the sheath top and bottom once into locals and pass them to both `fill` calls. I leave the 44 and 36 offsets and the 60 of panel padding as literals. They appear only once each, and naming them would add constants without removing any repetition. The comments that quote 30 pixels get reworded so they stay true when the spacing is expressed by the constant.

For the hit box I add a private helper `onPlug(mouseX, mouseY, cx, cy)`. It computes `half = RADIUS + HIT_MARGIN` and calls `inside` with `cx - half, cy - half, half * 2, half * 2`. With `RADIUS` at 7 that gives a half of 10 and a side of 20. These are the same values the old expressions produced, since 7 + 3 = 10 and 7 * 2 + 6 = 20. The 20-pixel comment moves onto the helper, and the comment in the left loop keeps only the selection rules. The helper takes a centre point instead of a row index, to match `drawPlug`, which also takes `cx, cy`. I considered having it take a side flag and a row. That would hide `leftX()`/`rightX()` behind a boolean, and I prefer two explicit calls.

For the selection I copy `selected` into a local `from` and reset the field at the top of the `if (selected >= 0)` block. The colour comparison and `leftToRight[from] = j` then use the local. The calls to `clickSound()`, `checkDone()` and `fail()` now run after the field is already -1. Before, the field was still set when `clickSound()` and `fail()` ran. `selected` is private to this class, so code in the parent screen cannot read it, and neither call can see the difference. `checkDone()` already ran after the reset. Every path still returns true, so the click is consumed as before. The comment about the error branch drops its mention of dropping the selection, because that now happens above. A new comment states that any click while a plug is selected ends the selection.

Here is a concrete case. At the hard setting `count` is 6, so `panelH` is 60 + 6 * 30 = 240 under both versions. `rowY(5)` is `py + 44 + 150 = py + 194`. The sheaths span `py + 36` to `py + 36 + 180 - 8 = py + 208`. For a click on left row 0, the old box starts at x `px + 34 - 7 - 3 = px + 24` and y `py + 44 - 10 = py + 34`, with size 20 by 20. The helper gives `px + 34 - 10`, `py + 44 - 10` and 20 by 20, which is identical.

A second case is a wrong connection. Left plug 2 is selected and has colour 4, and the click lands on right row 1, whose colour is 0. The old code calls `fail()`, sets `selected` to -1 and returns true. The new code sets `selected` to -1, compares `rightColor[1]` with `leftColor[2]`, calls `fail()` and returns true. `leftToRight` and `rightUsed` are untouched in both. A click that hits no right plug still returns true with no selection.

Nothing else has to change. The constructor signature, `renderTask` and `mouseClicked` keep their forms, so `TaskScreen` still builds the screen with `new WiresTaskScreen(stationId, difficulty)`. The colour shuffle and `checkDone` are left as they are. A test should pin down the things most likely to slip in this reshuffle. It should check that `panelH` is 150, 180 and 240 for the three settings. It should check that a click 9 pixels off a plug centre hits while a click 11 pixels off misses, on both the left and right side. It should check that after a correct link, a wrong link and a click in empty space, the selection is always cleared. Finally, it should check that the task completes only once every left plug is linked.

@@ -27,6 +27,10 @@
             0xFFE53935, 0xFF1E88E5, 0xFFFDD835, 0xFFD81B60, 0xFF43A047, 0xFF00ACC1
     };
     private static final int RADIUS = 7;
+    /** Vertical distance between two rows of plugs. */
+    private static final int ROW_SPACING = 30;
+    /** Extra pixels around a plug that still count as a click on it. */
+    private static final int HIT_MARGIN = 3;
 
     private final int count;
     /** Couleur de chaque prise gauche / droite (indices dans COLORS). */
@@ -39,10 +43,10 @@
 
     public WiresTaskScreen(int stationId, int difficulty) {
         super(stationId, TaskType.WIRES, difficulty);
-        // Three, four or six pairs; the panel grows 30 pixels per row, so six pairs give 60 + 6 *
-        // 30 = 240.
+        // Three, four or six pairs; the panel grows one ROW_SPACING per row, so six pairs give
+        // 60 + 6 * 30 = 240.
         this.count = scaled(3, 4, 6);
-        this.panelH = 60 + count * 30;
+        this.panelH = 60 + count * ROW_SPACING;
         this.leftColor = new int[count];
         this.rightColor = new int[count];
         this.leftToRight = new int[count];
@@ -71,9 +75,9 @@
     }
 
     private int rowY(int i) {
-        // Rows are 30 pixels apart starting 44 pixels below the panel top, and left and right
-        // plugs share these rows.
-        return py + 44 + i * 30;
+        // Rows are ROW_SPACING pixels apart starting 44 pixels below the panel top, and left and
+        // right plugs share these rows.
+        return py + 44 + i * ROW_SPACING;
     }
 
     @Override
@@ -82,8 +86,10 @@
                 px + panelW / 2, py + 26, TEXT_DIM);
 
         // Gaines des bords
-        g.fill(px + 10, py + 36, px + 24, py + 36 + count * 30 - 8, 0xFF37474F);
-        g.fill(px + panelW - 24, py + 36, px + panelW - 10, py + 36 + count * 30 - 8, 0xFF37474F);
+        int sheathTop = py + 36;
+        int sheathBottom = sheathTop + count * ROW_SPACING - 8;
+        g.fill(px + 10, sheathTop, px + 24, sheathBottom, 0xFF37474F);
+        g.fill(px + panelW - 24, sheathTop, px + panelW - 10, sheathBottom, 0xFF37474F);
 
         // Fils déjà branchés
         for (int i = 0; i < count; i++) {
@@ -115,15 +121,23 @@
         g.fill(cx - r + 2, cy - r + 2, cx + r - 2, cy + r - 2, color);
     }
 
+    /**
+     * Whether the mouse is on the plug centred at (cx, cy). The hit box extends HIT_MARGIN pixels
+     * beyond the 14-pixel plug, making a 20-pixel square.
+     */
+    private boolean onPlug(double mouseX, double mouseY, int cx, int cy) {
+        int half = RADIUS + HIT_MARGIN;
+        return inside(mouseX, mouseY, cx - half, cy - half, half * 2, half * 2);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && !isCompleted()) {
             // Clic sur une prise gauche libre : la sélectionne
             for (int i = 0; i < count; i++) {
-                // Each hit box extends 3 pixels beyond the 14-pixel plug, making a 20-pixel
-                // square. Already-linked left plugs cannot be selected, and clicking another free
-                // left plug simply moves the selection.
-                if (leftToRight[i] < 0 && inside(mouseX, mouseY, leftX() - RADIUS - 3, rowY(i) - RADIUS - 3, RADIUS * 2 + 6, RADIUS * 2 + 6)) {
+                // Already-linked left plugs cannot be selected, and clicking another free left
+                // plug simply moves the selection.
+                if (leftToRight[i] < 0 && onPlug(mouseX, mouseY, leftX(), rowY(i))) {
                     selected = i;
                     clickSound();
                     return true;
@@ -131,27 +145,27 @@
             }
             // Clic sur une prise droite : tente la connexion
             if (selected >= 0) {
+                // Any click made while a plug is selected ends the selection, whatever it hits.
+                int from = selected;
+                selected = -1;
                 for (int j = 0; j < count; j++) {
-                    if (inside(mouseX, mouseY, rightX() - RADIUS - 3, rowY(j) - RADIUS - 3, RADIUS * 2 + 6, RADIUS * 2 + 6)) {
+                    if (onPlug(mouseX, mouseY, rightX(), rowY(j))) {
                         // A used right plug and a colour mismatch both count as an error, which
-                        // reports a failure and drops the selection.
-                        if (!rightUsed[j] && rightColor[j] == leftColor[selected]) {
-                            leftToRight[selected] = j;
+                        // reports a failure.
+                        if (!rightUsed[j] && rightColor[j] == leftColor[from]) {
+                            leftToRight[from] = j;
                             rightUsed[j] = true;
                             clickSound();
-                            selected = -1;
                             checkDone();
                         } else {
                             fail();
-                            selected = -1;
                         }
                         return true;
                     }
                 }
-                // With a plug selected, any click away from the right plugs cancels the selection
-                // and is consumed, so it never reaches the widgets.
-                selected = -1; // clic dans le vide : annule
-                return true;
+                // A click away from the right plugs cancels the selection and is consumed, so it
+                // never reaches the widgets.
+                return true; // clic dans le vide : annule
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
